The random account reply can arrive after the user has already started typing a username or password, and it then silently replaces what they typed. The suggested credentials should only fill a blank form, and only when the reply carries a complete username and password.

When the view is created, a random username and password are requested from `getRandomAccount`. The reply is asynchronous. The callback writes `bean.getUsername()` into `accountInput` and `bean.getPassword()` into `passwordInput` whenever the bean is non-null. Nothing checks whether the user has already typed into those fields in the meantime. On a slow network, a user can enter "myname01" as the account, and the reply then overwrites it with the generated name. A user who typed a password loses it in the same way, and only the confirm field keeps their text. Because `setText` fires the watchers, `checkInput` then compares the new password with the old confirm text, and the confirm field is marked invalid for no visible reason.

The generated username and password belong together, so I treat them as one unit. The pair is applied only when both `accountInput` and `passwordInput` are still empty. If either field has text, the reply is ignored entirely. I prefer this to filling each empty field on its own, because mixing a user-chosen account with a generated password, or the reverse, gives a combination the user never saw as a suggestion. For the same reason, a bean whose username or password is empty is skipped as well. Today such a bean still writes its other half, leaving one field blank and the other prefilled.

The happy path is unchanged. With an empty form and a complete bean, both fields receive the generated values exactly as before, and the watchers still run. With a null bean, nothing happens, as before. The confirm field is still never prefilled, so a layout that includes it still requires the user to repeat the password. The comment above the call and the class description both say the fields are prefilled, so I will reword them to state the new condition.

A test should cover four cases. An empty form plus a full bean sets both fields. Text typed into the account field before the reply leaves both fields untouched. Text typed only into the password field behaves the same way. A bean with an empty password leaves the account field empty instead of half-filling the form.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by username and password. onCreateView binds the fields and delete
- * icons, installs watchers and a character filter, and prefills the fields from getRandomAccount.
+ * icons, installs watchers and a character filter, and prefills the fields from getRandomAccount
+ * when the user has not typed into them yet.
  * Fields are checked live through checkInput and onEmptyInput, and again in validate. A register
  * tap may first ask for WRITE_EXTERNAL_STORAGE, but sendRegister runs whether or not it is
  * granted. In onResult, when that permission is held, a snapshot of the dialog in the static
@@ -118,16 +119,22 @@
     loginView.setOnClickListener(this);
 
 
-    // The fields are filled asynchronously. A null bean leaves them unchanged, and setting text
-    // fires the watchers added above.
+    // The fields are filled asynchronously. The random pair is applied only while both fields are
+    // still empty, so a reply that arrives after the user has started typing does not overwrite
+    // their input. A null bean, or one missing either value, leaves the fields unchanged. Setting
+    // text fires the watchers added above.
     ApiClient.getInstance().getRandomAccount(getHostActivity(), new ApiCallback() {
       @Override
       public void onResult(String msg, Object object) {
         RandomAccountBean bean = (RandomAccountBean) object;
-        if (bean != null) {
-          accountInput.setText(bean.getUsername());
-          passwordInput.setText(bean.getPassword());
-        }
+        if (bean == null || TextUtils.isEmpty(bean.getUsername()) || TextUtils.isEmpty(bean.getPassword())) {
+          return;
+        }
+        if (!TextUtils.isEmpty(accountInput.getText()) || !TextUtils.isEmpty(passwordInput.getText())) {
+          return;
+        }
+        accountInput.setText(bean.getUsername());
+        passwordInput.setText(bean.getPassword());
       }
     });
   }
